The xiaoqu list parser reads string arrays four times: the xiaoqu location and xiaoqu_pic arrays, and the picture arrays under kafashang and anping. Each time it spells out the same null check, length check, list creation and copy loop, with copied variable names such as newsPicList. It also reads distance twice for every entry. This makes the method long and invites the copies to drift apart. All string arrays should be read by one shared rule. The parsed result, including which fields stay unset, must stay exactly as it is.

Today parseJSON walks the success and content objects and then loops over the xiaoqu array, building one XiaoQuBean per element. Inside that loop there are four string-array reads. Every one of them does the same steps. It fetches the array with getJSONArray. If the node is non-null it asks for getArraylength. If the length is above zero it creates an ArrayList<String>, attaches it to the bean field right away, and fills it by calling getString(k) for k from 0 up to the length.

The only differences between the four copies are the key, the target field and the local variable names. Two of the copies, for kafashang and anping, even reuse names taken from the xiaoqu picture block: newSize, newsPicList, newPicStr. That is a sign they were pasted rather than written on purpose.

The same loop body also assigns xiaoQuBean.distance twice. The second read, just before the location block, fetches the same key from the same node into the same field. It adds nothing and only makes the block harder to scan.

The rule these copies share is worth stating once. A missing array or an empty array leaves the field untouched. A non-empty array becomes a list in array order, with each entry exactly as getString returns it. The class header and the inline comments already describe this rule in pieces. The code should carry it in one place, so that a future fix, say to the empty-array case, cannot land in three copies and miss the fourth.

I plan a private helper, parseStringList, that takes the parent node and the key. It returns the filled list, or null when the key has no array or the array has length zero or less. The condition "size <= 0 returns null" is the exact negation of the present "lSize > 0" / "newSize > 0" guards, so the same arrays are accepted and rejected.

Each call site then keeps a short "if the result is non-null, assign it" step. I considered assigning the helper's return value directly. That would write null into fields that today are never touched for a missing or empty array. If any of those bean fields has an initializer, which is probably not the case but still has to be checked, the parsed result would change. The guarded assignment keeps the current contract: missing means untouched, not cleared.

I also considered a bigger split into per-level methods, one for the xiaoqu element, one for kafashang and one for anping. The two nested beans have different types, KaFaShangBean and AnPingBean, with no shared base class that I can rely on. Those methods would therefore still be near-copies of each other. They would also move much more code for little gain. The string-array reading is the part that is actually identical, so that is what I pull out.

The helper declares throws Exception, like parseJSON. The yJsonNode calls it makes are the same ones the loop already makes, getJSONArray, getArraylength and getString with an int index, so whatever they may throw still reaches the caller the same way.

One small order change follows. Today the list is attached to the bean before it is filled. With the helper it is attached after. The only way to see the difference would be a getString(k) call throwing partway through. In that case the exception leaves parseJSON, and the half-built bean is never returned. The caller does not notice this.

The return type ArrayList<String> is the type the current code already assigns to location, xiaoqu_pic and both kaifashang_pic fields. Whatever those fields are declared as, the assignments stay type-compatible. No import changes, since ArrayList is already imported.

Dropping the duplicate distance read is safe. The first assignment, a few lines above among the other scalar reads, stays in place and stores the same value. This does assume getString has no side effects on the node, which is probably true for a read-only accessor.

The comments need care. The location comment speaks of "lList entries 0 and 1", a local that no longer exists, so it becomes "list entries 0 and 1". The picture comment says "this method does not combine them with pic_server". That stays true, because neither parseJSON nor the helper touches pic_server. I reword it to make clear the shared reader copies entries unchanged.

The class header gains one sentence stating the common rule for all four arrays. The anping comment about reading pictures from a key named kaifashang_pic into AnPingBean.kaifashang_pic stays as it is. The key string passed to the helper for anping remains "kaifashang_pic", so the comment is still accurate and the server format is untouched.

Worked examples give the same results before and after. A xiaoqu element with "location": ["116.39", "39.91"] gives xiaoQuBean.location as a two-entry list, with "116.39" at index 0 and "39.91" at index 1. An element with "location": [] or no location key leaves xiaoQuBean.location untouched, whatever its initial value is. An anping object with "kaifashang_pic": ["a.jpg"] gives anPingBean.kaifashang_pic equal to ["a.jpg"], while an anping object without that key leaves the field unset, and the rest of the anping bean is still filled and attached.

A test should pin down each of these cases for all four arrays: missing key, empty array, a one-element array and a multi-element array, checking order and exact strings. It should also check that a bean field which starts with some non-null value keeps it when the array is missing or empty. The test should confirm that distance is still filled from the element. Finally, zNetUtils keeps constructing the handler with new XiaoQuListHandler() and gets the same parseJSON behaviour, so nothing outside the class needs to change.

@@ -4,7 +4,9 @@
  * the xiaoqu array. Each array element becomes a XiaoQuBean carrying its own scalar fields, two
  * string lists (location and xiaoqu_pic) and up to two nested beans built from the kafashang and
  * anping objects, each with its own picture list. Every level is read only when the enclosing node
- * was found, so missing parts leave the matching bean fields unset.
+ * was found, so missing parts leave the matching bean fields unset. All four string arrays are read
+ * by one shared rule: entries keep array order and are stored as read, and a missing or empty array
+ * leaves the matching field untouched.
  */
 package com.zensabex.earth.handler;
 
@@ -79,40 +81,21 @@
 						xiaoQuBean.source = jsonNodeXiaoQu.getString("source");
 						xiaoQuBean.kfs_id = jsonNodeXiaoQu.getString("kfs_id");
 
-						xiaoQuBean.distance = jsonNodeXiaoQu
-								.getString("distance");
+						// location is kept as a list of strings in array order; for an array of
+						// two values, indexes 0 and 1 become list entries 0 and 1. A missing or
+						// empty array leaves xiaoQuBean.location unset.
+						ArrayList<String> locationList = parseStringList(
+								jsonNodeXiaoQu, "location");
+						if (locationList != null) {
+							xiaoQuBean.location = locationList;
+						}
 
-						// location is kept as a list of strings in array order; for an array of
-						// two values, indexes 0 and 1 become lList entries 0 and 1. A missing or
-						// empty array leaves xiaoQuBean.location unset.
-						yJsonNode locationList = jsonNodeXiaoQu
-								.getJSONArray("location");
-						if (locationList != null) {
-							int lSize = locationList.getArraylength();
-							if (lSize > 0) {
-								ArrayList<String> lList = new ArrayList<String>();
-								xiaoQuBean.location = lList;
-								for (int k = 0; k < lSize; k++) {
-									String lStr = locationList.getString(k);
-									lList.add(lStr);
-								}
-							}
-						}
-						
-						// Picture entries are stored exactly as read; this method does not combine
-						// them with pic_server.
-						yJsonNode newsList = jsonNodeXiaoQu
-								.getJSONArray("xiaoqu_pic");
-						if (newsList != null) {
-							int newSize = newsList.getArraylength();
-							if (newSize > 0) {
-								ArrayList<String> newsPicList = new ArrayList<String>();
-								xiaoQuBean.xiaoqu_pic = newsPicList;
-								for (int k = 0; k < newSize; k++) {
-									String newPicStr = newsList.getString(k);
-									newsPicList.add(newPicStr);
-								}
-							}
+						// Picture entries are stored exactly as read by the shared list reader;
+						// neither it nor this method combines them with pic_server.
+						ArrayList<String> xiaoquPicList = parseStringList(
+								jsonNodeXiaoQu, "xiaoqu_pic");
+						if (xiaoquPicList != null) {
+							xiaoQuBean.xiaoqu_pic = xiaoquPicList;
 						}
 						
 						yJsonNode jsonNodeFaShang = jsonNodeXiaoQu
@@ -136,18 +119,10 @@
 							kaFaShangBean.source = jsonNodeFaShang.getString("source");
 							kaFaShangBean.location = jsonNodeFaShang.getString("location");
 							
-							yJsonNode kafashangList = jsonNodeFaShang
-									.getJSONArray("kaifashang_pic");
-							if (kafashangList != null) {
-								int newSize = kafashangList.getArraylength();
-								if (newSize > 0) {
-									ArrayList<String> newsPicList = new ArrayList<String>();
-									kaFaShangBean.kaifashang_pic = newsPicList;
-									for (int k = 0; k < newSize; k++) {
-										String newPicStr = kafashangList.getString(k);
-										newsPicList.add(newPicStr);
-									}
-								}
+							ArrayList<String> kafashangPicList = parseStringList(
+									jsonNodeFaShang, "kaifashang_pic");
+							if (kafashangPicList != null) {
+								kaFaShangBean.kaifashang_pic = kafashangPicList;
 							}
 						}
 					
@@ -171,18 +146,10 @@
 							anPingBean.status = jsonNodeAnPing.getString("status");
 							anPingBean.source = jsonNodeAnPing.getString("source");
 							anPingBean.location = jsonNodeAnPing.getString("location");
-							yJsonNode anPingList = jsonNodeAnPing
-									.getJSONArray("kaifashang_pic");
-							if (anPingList != null) {
-								int newSize = anPingList.getArraylength();
-								if (newSize > 0) {
-									ArrayList<String> newsPicList = new ArrayList<String>();
-									anPingBean.kaifashang_pic = newsPicList;
-									for (int k = 0; k < newSize; k++) {
-										String newPicStr = anPingList.getString(k);
-										newsPicList.add(newPicStr);
-									}
-								}
+							ArrayList<String> anPingPicList = parseStringList(
+									jsonNodeAnPing, "kaifashang_pic");
+							if (anPingPicList != null) {
+								anPingBean.kaifashang_pic = anPingPicList;
 							}
 						}
 												
@@ -196,4 +163,26 @@
 
 		return listXiaoQuBean;
 	}
+
+	/*
+	 * Reads the string array stored under key in parent, keeping array order and storing each
+	 * entry exactly as read. Returns null when the key holds no array or the array is empty, so
+	 * callers can leave the matching field untouched in those cases.
+	 */
+	private ArrayList<String> parseStringList(yJsonNode parent, String key)
+			throws Exception {
+		yJsonNode array = parent.getJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		int size = array.getArraylength();
+		if (size <= 0) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (int k = 0; k < size; k++) {
+			list.add(array.getString(k));
+		}
+		return list;
+	}
 }
